The highlighted hole is placed once, when the guide is shown, and never again. If the target view moves or changes size while the overlay is up, for instance because content above it loads late, the hole stays behind and points at the wrong spot. The hole and the components around it should keep up with the target for as long as the guide is on screen.

Today show reads the location of content and asks Common.getViewAbsRect for the target's rectangle. It then grows that rectangle by mPadding and passes it to maskView.setTargetRect. All of this happens once. A later layout pass can move the target, but nothing measures it again, so the mask keeps a rectangle that was only right at that instant. ContentFragmentNew calls show through postDelayed with 200, probably to let the layout settle first, and a fixed delay cannot promise that.

Take padding 8 and a target of 100 by 40 at (40, 200). The hole is (32, 192, 148, 248). If a banner then pushes the target down by 60, the present lines leave the hole there, while the target now sits at (40, 260). With the new lines the next layout pass yields (32, 252, 148, 308), and the mask receives it. A target that is not laid out yet should measure as an empty rectangle at the origin. Today that gives a lasting hole of (-8, -8, 8, 8) in the corner; now it is corrected once the target gets its place.

I listen for global layout on the content view's ViewTreeObserver. A layout listener on the target alone would be smaller, but it can stay silent when only an ancestor moves. Measuring before every draw would also catch translation animations and scrolling, yet it costs work on each frame. I leave those two out, since the guide is a still overlay. The measuring moves into one helper, so the first placement and the later ones cannot drift apart.

The main risk is a layout loop, because a new rectangle has to request another layout to reposition the components. I therefore compare with the last rectangle and act only on a difference. The mask gets its own copy, so nothing it does to that object can upset the comparison. A target that is hidden or detached keeps the last hole, as its coordinates mean little then. The listener must not outlive the mask: when it finds that its mask has no parent, it unregisters itself. This also covers a mask detached by someone else, needs no new field, and lets a second show right after a dismiss work, because each listener knows only its own mask. Registration comes before the mask is attached, but that should happen in the same run on the main thread, so no layout pass falls between.

It still has to be checked that MaskView reads its target rectangle afresh in layout and drawing; I call requestLayout and invalidate on that assumption. A test should show a guide, shift the target, run a layout pass and expect the shifted rectangle. It should also pin that an unchanged layout pass sets nothing, that hiding the target leaves the hole alone, and that after dismiss a further pass no longer touches the old mask.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.List;
 
@@ -53,13 +54,7 @@
         maskView.setFullingAlpha(mAlpha);
         maskView.setHighTargetCorner(mCorner);
 
-        int[] location = new int[2];
-        content.getLocationInWindow(location);
-        Rect targetRect = Common.getViewAbsRect(mTargetView, location[0], location[1]);
-        // A negative inset grows the rect on every side. With padding 8, a target of 100 by 40
-        // pixels becomes a hole of 116 by 56.
-        targetRect.inset(-mPadding, -mPadding);
-        maskView.setTargetRect(targetRect);
+        followTarget(maskView, content);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : mComponents) {
@@ -98,4 +93,40 @@
             mListener.onDismiss();
         }
     }
+
+    /**
+     * 设置高亮区域，并在蒙层显示期间跟随目标的位置和大小变化
+     */
+    private void followTarget(MaskView maskView, ViewGroup content) {
+        Rect shownRect = measureHole(content);
+        maskView.setTargetRect(new Rect(shownRect));
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (maskView.getParent() == null) {
+                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                Rect holeRect = measureHole(content);
+                // Only a real change asks for another layout, so the passes come to an end. A
+                // hidden or detached target keeps the last hole.
+                if (!holeRect.equals(shownRect) && mTargetView.isShown()) {
+                    shownRect.set(holeRect);
+                    maskView.setTargetRect(holeRect);
+                    maskView.requestLayout();
+                    maskView.invalidate();
+                }
+            }
+        });
+    }
+
+    private Rect measureHole(ViewGroup content) {
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        Rect holeRect = Common.getViewAbsRect(mTargetView, location[0], location[1]);
+        // A negative inset grows the rect on every side. With padding 8, a target of 100 by 40
+        // pixels becomes a hole of 116 by 56.
+        holeRect.inset(-mPadding, -mPadding);
+        return holeRect;
+    }
 }
